A REF segment read from an 835 file has its REF02 checked for presence and for a length of 1 to 30, but one we build ourselves gets almost no check on the way out. Emitting complains only when REF02 is null, so blank or overlong text goes out unnoticed and the receiving side has to find it.

Emitting should also add a stream error for a blank REF02 and for one over 30 characters, while still writing the value. Code that fills in a segment should be able to ask beforehand whether its REF02 is acceptable. Setting the value must stay unrestricted.

The two directions of this segment disagree about what a good REF02 is. On the way in, parse fetches it with getStringValue(fields, 2, 1, 30, true), where 1 and 30 are most likely the minimum and maximum length, and then adds "Field 'REF02' missing" if the value is null or the raw field trims to nothing. On the way out, emit compares the value with null and checks nothing else. The setter stores whatever it is given, so any text a caller passes goes straight to eos.writeField.

Two values show the gap. With REF02 set to three spaces, emit adds no error and passes the three spaces to writeField, although the same text in an incoming field counts as missing. With REF02 set to the letter A repeated 31 times, emit is just as silent, although the value is one past the 30 that parse passes along. Afterwards the first adds "Emitting blank mandatory field 'REF02'" and the second adds "Emitting field 'REF02' with 31 characters, at most 30 allowed". Both values are still written. An ordinary value such as 12345 adds nothing, before or after.

The obvious alternative is to make setRef02 throw, but I don't want that. The setter accepts everything today, null included, and a caller that stores a long or provisional value and corrects it later would suddenly get an exception. The emit side already has its own convention for a bad mandatory value: add an error to the stream and carry on writing. Following it puts the new findings where the null finding already appears and leaves the setter's behaviour alone.

Reporting only at emit is rather late for code that assembles a segment, though, so I also want a plain question that can be asked earlier. A public isRef02Valid answers it for the stored value. To keep the answer and the emitted errors from drifting apart, both rest on one private method, describeRef02Problem, which returns the error text or null when there is nothing to report. The segment is then valid exactly when emit has no complaint about REF02. The null message keeps its present wording, so anything that matches on that text still works.

The 30 should exist once. I give it a name, REF02_MAX_LENGTH, and use it in the parse call as well, which passes the same number as now, so reading does not change. I don't name the lower bound: a value that survives the blank check has at least one character, so a separate minimum test on the way out could never fire.

The order of the checks matters a little. Null has to come first because the others dereference the value. Blank comes before length, so forty spaces are reported once, as blank, not as too long. I measure the length untrimmed, because emit hands the value to writeField unchanged; 29 visible characters followed by two spaces therefore count as 31. Whether the output stream trims by itself still has to be checked, but if it does, the worst outcome is a warning about padding. Exactly 30 characters must pass.

Callers will notice one thing: an emit that was quiet can now add an error. BaseHipaa835Document emits two of these segments directly, so a document built with a blank or overlong REF02 there gains an entry in the stream's errors. The same could happen when a document is read and sent on, if getStringValue returns an overlong value after complaining about it; that is probably acceptable, since the outgoing segment really is out of bounds. The comment in the setter, which says that only a null is reported by emit, stops being true and has to be reworded.

A test should pin the boundaries: null, the empty string, three spaces, one character, 30 characters and 31 characters. For each it should compare isRef02Valid with the errors added by emit, and confirm that the value still reaches the output in every case. It should also confirm that setRef02 accepts all six without throwing, and that the null case still produces "Emitting null mandatory field 'REF02'" once only.

@@ -23,6 +23,9 @@
 
     public static final String SEGMENT_NAME = "REF";
     public static final int FIELD_COUNT = 2;
+
+    // longest REF02 accepted, used both when parsing and when emitting
+    public static final int REF02_MAX_LENGTH = 30;
 
     // segment number reported by the input stream when parsing started
     private int lineNumber = 0;
@@ -82,9 +85,31 @@
     }
 
     public void setRef02(String val) {
-        // REF02 has no check in its setter; null or any text is stored, and only emit reports a
-        // null.
+        // REF02 has no check in its setter; null or any text is stored. isRef02Valid tells whether
+        // the stored value is acceptable, and emit reports it if it is not.
         this.Ref02 = val;
+    }
+
+    // Tells whether emit would accept the current REF02 without adding an error for it.
+    public boolean isRef02Valid() {
+        return describeRef02Problem() == null;
+    }
+
+    // Returns the error text for the current REF02, or null if there is nothing to report.
+    private String describeRef02Problem() {
+        if (this.Ref02 == null) {
+            return "Emitting null mandatory field 'REF02'";
+        }
+        // parse treats blank text as a missing value, so it is not acceptable here either.
+        if (this.Ref02.trim().length() == 0) {
+            return "Emitting blank mandatory field 'REF02'";
+        }
+        // Measured untrimmed, because emit passes the value on unchanged.
+        if (this.Ref02.length() > REF02_MAX_LENGTH) {
+            return "Emitting field 'REF02' with " + this.Ref02.length()
+                + " characters, at most " + REF02_MAX_LENGTH + " allowed";
+        }
+        return null;
     }
 
 
@@ -113,7 +138,7 @@
         }
 
 
-        this.Ref02 = eis.getStringValue(fields, 2, 1, 30, true);
+        this.Ref02 = eis.getStringValue(fields, 2, 1, REF02_MAX_LENGTH, true);
 
         if (this.Ref02 == null || "".equals(fields[2].trim())) {
            eis.addError("Field 'REF02' missing");
@@ -135,8 +160,10 @@
         }
         eos.writeField(this.Ref01);
 
-        if (this.Ref02 == null) {
-           eos.addError("Emitting null mandatory field 'REF02'");
+        // As with REF01, a bad value is reported but still written.
+        String ref02Problem = describeRef02Problem();
+        if (ref02Problem != null) {
+           eos.addError(ref02Problem);
         }
         eos.writeField(this.Ref02);
 
